The text cursor is kept inside the right edge of the canvas, but nothing limits it vertically. When the cursor box is taller than the field or reaches past its top or bottom, the stroke spills outside. Confine the cursor to the canvas height as well.

The drawing code reads the canvas size only for its upper 32 bits, the width, and uses that to derive maxX, which stops x from going past the right edge. The vertical ends get no such treatment: top is rect.top and bottom is rect.bottom, and both go straight into the packed points for DrawCalls.drawLine. If the layout reports a cursor box that extends beyond the canvas, the stroke extends with it, and unless something further out clips the drawing, it probably paints over whatever sits above or below the field.

The height is already available, because the size uses the same packing as the points, with y in the lower 32 bits. I therefore read the size once, take the width and the height from it, and limit both ends to the range from 0 to the height. I prefer shortening the stroke to shifting it, which is what maxX does for x. A shifted vertical stroke would no longer line up with its line of text, whereas a shortened one still marks the right place.

Take a canvas 40 px high and a box from 30 to 54. At present the line runs from 30 to 54, which is 14 px too far; with the limit it runs from 30 to 40. A box from -6 to 18 gives a line starting at -6 today and one from 0 to 18 afterwards. A box from 5 to 25 gives the same line in both cases.

A box entirely outside the canvas, say 48 to 72, ends up with both ends at 40. That is a zero-length line, which probably paints nothing, though this depends on the stroke cap and should be checked. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because coerceIn throws when its range is empty, and a draw pass should not fail over an odd size. Tests should pin down the two overflowing boxes, the box that fits, and an unchanged maxX for the same canvas width.

@@ -225,9 +225,13 @@
                     }
                     val half = width / 2
                     var x = rect.left + half
-                    // The right limit is the float packed in the upper 32 bits of the canvas size,
-                    // minus half the width, which keeps the stroke inside.
-                    val maxX = Float.fromBits((scope.canvas.size() shr 32).toInt()) - half
+                    // The canvas size packs its width in the upper 32 bits and its height in the
+                    // lower 32.
+                    val canvasSize = scope.canvas.size()
+                    val canvasHeight = Float.fromBits(canvasSize.toInt())
+                    // The right limit is the canvas width minus half the stroke width, which keeps
+                    // the stroke inside.
+                    val maxX = Float.fromBits((canvasSize shr 32).toInt()) - half
                     if (x > maxX) {
                         x = maxX
                     }
@@ -241,13 +245,15 @@
                     } else {
                         Math.rint(clampedX.toDouble()).toFloat()
                     }
-                    val top = rect.top
+                    // Both ends are cut off at the canvas edges rather than shifted, so the stroke
+                    // stays aligned with its line of text.
+                    val top = rect.top.coerceAtLeast(0.0f).coerceAtMost(canvasHeight)
+                    val bottom = rect.bottom.coerceAtLeast(0.0f).coerceAtMost(canvasHeight)
                     // Points are packed into longs with x in the upper 32 bits and y in the lower
                     // 32, the same layout the size was read from.
                     val start = (cursorX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = rect.bottom
-                    // Draws a vertical stroke at cursorX from the box's top to its bottom, using
-                    // the cursor's current alpha.
+                    // Draws a vertical stroke at cursorX over the part of the box that lies within
+                    // the canvas height, using the cursor's current alpha.
                     DrawCalls.drawLine(
                         scope, brush, start,
                         (cursorX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL), width,
